A screen that starts a WeChat login only hears back when it succeeds. loginResults receives the user info on code 200. Any other code produces nothing but a tracking event, and a code of 200 without user info produces nothing that a screen can observe. The screen therefore cannot stop a spinner or offer a retry.

Let callers observe whether the latest login is running, succeeded with user info, came back without user info, or failed with a particular code. A late result from an earlier login must not overwrite the status of a newer one. What loginResults delivers and which events are tracked must stay as they are.

The only thing WechatLogin offers for observation is loginResults, and it carries a WxUserInfo and nothing else. login itself returns nothing. Inside the listener, a result code other than 200 goes to the else branch, which calls EventTracker.track and stops there. A code of 200 enters the first branch, but its body hangs on wxUserInfo?.apply, so a null user info skips everything. In both cases an observer of loginResults waits for a value that does not come.

The cause is that the outcome is known in onResult but only one of its three forms has a channel to the outside. The start of an attempt has no channel either, so a screen has to keep its own flag for a running login, and unless the login succeeds with user info it has no signal that tells it when to clear that flag.

I want a second LiveData, loginState, next to loginResults. Its values are a small sealed class: InProgress, Success with the user info, MissingUserInfo, and Failed with the code. Posting null to loginResults on failure would be shorter, but existing observers probably expect a real WxUserInfo there, and null could not carry the code or separate the two unsuccessful outcomes. A callback parameter on login would tie the result to whichever screen made the call, whereas this class already hands its results over through LiveData.

MissingUserInfo gets its own value because Failed(200) would read as a contradiction, given that 200 is the code the listener treats as success. With the sealed class, a screen can handle every outcome in one when expression and still see exactly which code a failure carried.

Take a result code of -2 with null user info. Today the listener records the failure event and an observer sees nothing. With the new code the same event is recorded, and then loginState receives Failed with code -2. Take 200 with null user info: today there is no event and no value, while afterwards there is still no event but loginState receives MissingUserInfo. For 200 with user info, the existing branch runs as before and Success with that same object follows it. Placing the when expression after the whole if/else leaves both branches untouched, so neither the tracking nor loginResults changes.

Overlapping attempts need care, because nothing at the start of login prevents a second call while the first is pending. Suppose the first call gets attempt number 1 and the second gets 2, and then the first one fails late. Without a check, Failed would replace the InProgress that belongs to the second call. So each call remembers its own number, and publishOutcome posts only when that number equals latestAttempt. Here 1 is not 2, so the late failure is dropped from loginState. If that late result were a success, its user info would still go to loginResults, because that path does not consult the number. I prefer this to refusing the second call, which would change what login does today and could block retries if a result never arrives.

I do not know which thread every call to onResult comes from; failures in particular could probably arrive from somewhere other than the main thread. postValue is safe from any thread, so loginState uses it throughout. The price is that a very fast result can replace InProgress before observers see it, which is harmless because the final value is the one that matters. Both helper functions are synchronized, so an old result cannot pass its check and then post after a newer attempt has announced itself.

One limit remains. loginState leaves InProgress only when onResult is called, and whether that happens for every fetch error or abandoned authorization still has to be checked in the handlers. The attempt starts only after WXManager has been constructed, so an exception from that constructor does not leave a false InProgress behind. loginState also keeps its last value, as any LiveData does, so a screen that begins observing later receives the previous outcome first. The file's header and the comment about null user info both describe the outcomes, so they have to mention the new channel.

A test should drive the listener with 200 plus user info, 200 plus null, and some other code, and check the final loginState value, loginResults and the recorded events for each. A further case should start two attempts, deliver a failure to the first, and expect loginState to stay at InProgress until the second one answers.

@@ -4,6 +4,8 @@
  * handler and the error handler get the same manager, save flag and listener. The listener logs
  * every result code it receives. On code 200 with user info, it publishes that info through
  * loginResults and records one tracking event; on any other code it records a different event.
+ * The progress and the outcome of the latest attempt, successful or not, are published through
+ * loginState.
  */
 package app.core.feature.account.wechat
 
@@ -24,16 +26,26 @@
     // Receives the user info once the result code is 200
     val loginResults: MutableLiveData<WxUserInfo> = MutableLiveData()
 
+    /**
+     * Where the latest login attempt stands; it has no value before the first call to login. Once
+     * a newer call to login has begun, the outcome of an older one is no longer published here.
+     */
+    val loginState: MutableLiveData<LoginState> = MutableLiveData()
+
+    // Number of the newest attempt, used to recognise results that belong to an older one
+    private var latestAttempt = 0
+
     fun login(activity: FragmentActivity, save: Boolean) {
         val manager = WXManager(activity, activity)
+        val attempt = startAttempt()
         val listener = object : WXManager.ResultListener {
             override fun onResult(code: Int, wxUserInfo: WxUserInfo?) {
                 Logger.log(
                         oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 153),
                         oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 114) + code
                 )
-                // A code of 200 that arrives with null user info posts nothing and records no
-                // event.
+                // A code of 200 that arrives with null user info posts nothing to loginResults and
+                // records no event; only loginState reports it.
                 if (code == 200) {
                     wxUserInfo?.apply {
                         val tag = oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 172)
@@ -50,6 +62,11 @@
                     }
 
                 } else EventTracker.track(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 20))
+                publishOutcome(attempt, when {
+                    code != 200 -> LoginState.Failed(code)
+                    wxUserInfo == null -> LoginState.MissingUserInfo
+                    else -> LoginState.Success(wxUserInfo)
+                })
             }
         }
         // The listener is attached before the fetch is subscribed, so the manager already has it
@@ -65,6 +82,35 @@
                 )
     }
 
+    // Both functions post, because a result may arrive on any thread. They share a lock, so an old
+    // outcome cannot slip in after a newer attempt has announced itself.
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt++
+        loginState.postValue(LoginState.InProgress)
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun publishOutcome(attempt: Int, outcome: LoginState) {
+        if (attempt == latestAttempt) loginState.postValue(outcome)
+    }
+
+    // The values published through loginState
+    sealed class LoginState {
+        // login was called and no result has arrived yet
+        object InProgress : LoginState()
+
+        // The result code was 200 and user info came with it
+        class Success(val userInfo: WxUserInfo) : LoginState()
+
+        // The result code was 200, but no user info came with it
+        object MissingUserInfo : LoginState()
+
+        // The result code was anything other than 200
+        class Failed(val code: Int) : LoginState()
+    }
+
     /**
      * Shared instance supplied through the CoroutineHelper.lazyInit delegate; the constructor
      * stays public, so other instances can still be made.
